The entrance screen test only checks the happy path: load the entrance, tap it, see the next screen. It never checks that an entrance without audio actually waits for the tap instead of moving on by itself after a while. It also never checks that the entrance was on screen before the tap, or that the screen shown afterwards is the one the entrance handed out. Nor does it check that nothing more is played or released once it has moved on. Please cover these so a regression in the wait-for-tap behaviour is caught.

The test hosts a bare `HostActivity`, loads an `Entrance` as root fragment into `android.R.id.content` and idles the main looper once. It then checks that the call log reads just "play". After a click on `R.id.study_start_content` and another idle, it checks that the fragment in the content frame is a `NextFragment` and that the log reads "play", "release". That covers the transition, but it leaves three gaps.

The first gap is the heart of what the comment in the test claims: "With no audio to wait for, a tap moves on." The entrance has no audio, so the base class probably has nothing that could end and trigger the move. The tap should be the only way forward. Nothing checks that, though. If the base fragment scheduled a delayed move, or fired its "audio finished" path straight away when no audio exists, the present test would still pass. The tap would simply land on a screen that is already leaving, or the idle after it would run the move anyway. A separate case should load the entrance, let a good stretch of looper time pass with no tap, and expect the entrance still in the content frame with the log still just "play". I use `shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)` for that. The same `shadowOf(...)` looper shadow already appears in the file. Its `idleFor(long, TimeUnit)` runs every task posted within that window, so any delayed runnable of the base class would run. That needs an import of `java.util.concurrent.TimeUnit`.

The second gap is the identity checks. Before the tap, the test never asserts that the entrance is what `findFragmentById(android.R.id.content)` returns. It only infers that from the "play" entry. After the tap, `instanceof NextFragment` accepts any `NextFragment`, not necessarily the one the entrance handed out. I want `Entrance` to remember the fragment it returns from `getNextFragment()` in a package-visible field `next`, just as it keeps `calls`. The test can then `assertSame` it against the fragment on screen. I keep the `instanceof` check as it stands, because dropping it is not part of the brief. `assertSame` is added next to it, along with a second `assertSame` that the entrance itself is shown before the tap. This needs a static import of `assertSame` between the two existing ones.

The third gap is what happens after the move. The log is checked right after the idle that runs the replacement. If the base fragment posted a delayed play, or released twice from a later callback, nothing would see it. A further `idleFor(10, TimeUnit.SECONDS)` followed by the same `Arrays.asList("play", "release")` assertion covers that. Any teardown that runs inside the replacing transaction already happened in the earlier idle. So this extra wait only catches work that was truly deferred, which is the point.

I considered giving `Entrance` a switch for audio, so the same class could stand in for an entrance with sound. I decided against it. The test replaces `playMusic` and `releaseMusic` with logging, so what the base class does when audio ends is not reachable from here without guessing at its internals. Staying with the no-audio entrance keeps every expectation tied to what the existing comments already state.

Both tests need the same start: a fresh `Entrance`, `loadRootFragment` into the content frame and one idle. Instead of copying those three lines, I pull them into a private static helper that returns the loaded entrance. The existing comment about the root fragment and the pending transaction moves with those lines, since it describes exactly them. The first test then asserts the log right after calling the helper, as it does today.

A concrete walk-through: in the first case, after loading, `calls` is ["play"] and the content frame holds `entrance`. The click and idle make the frame hold `entrance.next`, with `calls` at ["play", "release"]. Ten more seconds of looper time leave `calls` at ["play", "release"]. Today only the two logs and the type of the shown fragment are checked. In the new case, after loading and thirty seconds without a tap, the frame is expected to still hold `entrance` and `calls` to still be ["play"]. If the base class moved on by itself, the frame would hold a `NextFragment` and the log would probably carry "release", and both assertions would fail.

On `next`: it is overwritten on every call to `getNextFragment()`. If the base class asked for the next fragment more than once, the field would hold the last one. That is the one most likely shown, so `assertSame` still expresses "the shown fragment came from this entrance". If it asked early, during setup, the field would already hold that instance before the tap, and the check still holds. Writing `getNextFragment()` as a two-statement block breaks the one-liner style of its neighbours, but there is no cleaner way to both store and return.

The file header describes a single scenario. Since the file will hold a second one, I extend it with a sentence about the case where time passes without a tap. That way the comment does not undersell what is checked. The comment on `Entrance` and the comment on the tap in the first test stay true as written.

@@ -2,11 +2,14 @@
  * Checks the shared entrance fragment in a minimal study activity. A subclass that logs its audio
  * calls is loaded as root fragment and the looper is idled. A tap on its content image must then
  * replace it with the fragment it names as next. The expected log shows music started once when
- * the entrance appears and released when it moves on.
+ * the entrance appears and released when it moves on, with nothing more logged afterwards. A
+ * second case lets looper time pass without any tap and expects the entrance to stay on screen
+ * with music started once and not released.
  */
 package com.braronix.common.studylib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The shared entrance screen, hosted in a bare study activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,8 @@
     /** An entrance without audio that logs the audio calls. */
     public static class Entrance extends BaseStartPlayFragment {
         final List<String> calls = new ArrayList<>();
+        /** The fragment last handed out as next, so the test can find it on screen. */
+        NextFragment next;
         @Override public void setupFragmentComponent(AppComponent appComponent) { }
         @Override public boolean setToolbarEnable() { return true; }
         /**
@@ -66,7 +72,10 @@
         @Override protected int setBackGroundResource() { return R.drawable.public_bg_step_a; }
         @Override protected String getBackgroundUrl() { return null; }
         @Override protected ImageView.ScaleType setImageScaleType() { return ImageView.ScaleType.FIT_CENTER; }
-        @Override protected JojoBaseFragment getNextFragment() { return new NextFragment(); }
+        @Override protected JojoBaseFragment getNextFragment() {
+            next = new NextFragment();
+            return next;
+        }
         /**
          * Logs in place of audio, so the test can check which calls came and in what order.
          */
@@ -74,20 +83,43 @@
         @Override protected void releaseMusic() { calls.add("release"); }
     }
 
-    @Test
-    public void entranceWithoutAudioGoesOnByTap() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /** Loads a fresh entrance as root fragment of the activity and runs the pending transaction. */
+    private static Entrance loadEntrance(HostActivity activity) {
         Entrance entrance = new Entrance();
         // The root fragment goes into the content frame; the idle below runs the pending
         // transaction.
         activity.loadRootFragment(android.R.id.content, entrance);
         shadowOf(Looper.getMainLooper()).idle();
+        return entrance;
+    }
+
+    @Test
+    public void entranceWithoutAudioGoesOnByTap() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Entrance entrance = loadEntrance(activity);
         assertEquals(Collections.singletonList("play"), entrance.calls);
+        assertSame(entrance, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
         // With no audio to wait for, a tap moves on.
         activity.findViewById(R.id.study_start_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof NextFragment);
+        assertSame(entrance.next, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Arrays.asList("play", "release"), entrance.calls);
+
+        // Once moved on, later work on the looper plays and releases nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("play", "release"), entrance.calls);
     }
+
+    @Test
+    public void entranceWithoutAudioWaitsForTap() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Entrance entrance = loadEntrance(activity);
+
+        // Without a tap, and with no audio that could end, time passing must not move it on.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertSame(entrance, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Collections.singletonList("play"), entrance.calls);
+    }
 }
